The home lists of videos, photos and categories are loaded exactly once, when the view model is created. If a list comes back null, or the content changes later, a screen cannot ask for it again and stays as it is for the life of the view model.

Let screens request a reload of all three lists, and let them observe whether a load is in progress so they can show it. A reload that gets nothing back for a list must not wipe out one already loaded, and the chosen category must survive. Overlapping requests should not start overlapping loads.

Today the three loads live directly inside init. A coroutine in viewModelScope awaits getAllVideos, then getAllPhotos, then getAllCategories, and assigns each result as it arrives. Nothing else triggers that sequence, so the lists get one chance each. getAllCategories already says that its result may be null, and in that case the null is assigned and nothing follows it.

This matters more because of who holds the view model. HomeFragment and PreviewFragment both obtain it through activityViewModels, so one instance serves both and lives as long as their activity. Moving between the two fragments does not create a new one and therefore does not load again. The useful side of that sharing is that a reload asked for by one fragment reaches the observers of both.

The smallest sound step is to move the sequence out of init into a public refresh function and have init call it. The first load then runs the same calls in the same order as any later one, and there is a single place to maintain. I considered having the three getters return live streams, or exposing one reload per list, but the present code treats the three as one unit loaded in turn, and a screen that wants fresh content most likely wants all of it. categoryNamesIds is not set by this sequence now, and I leave it that way.

Plain reassignment is fine for a first load but wrong for a repeat. Suppose categoryList holds five entries and a second load returns null. Assigning as init does now would replace the five with null and probably blank the screen. So the assignment goes through a small helper, setLoaded, which writes when the new list is non-null or when there is no list yet. With five entries and a null result the five stay; with five entries and a result of six, the six replace them. An empty list is a real answer and does replace the old one.

The second half of that condition keeps the first load as it is. When the value is still null and the result is null, null is assigned just as init assigns it today, so an observer that reacts to that null still receives it. The lists are still set one at a time, so videos can appear before photos have arrived.

For the progress state I follow the style of the neighbouring properties: isLoading is declared as LiveData and cast back to MutableLiveData where it is set. It starts as false, becomes true before the first call and returns to false in a finally block. Without the finally, an exception from any of the three loads would leave it true forever, and every later refresh would be ignored. The exception itself is not caught, so it propagates as it does now.

The same flag serves as the guard against overlap. If two refreshes arrive while the videos are still being fetched, both find isLoading true and return without loading. I put that check inside the launched coroutine rather than before it, because viewModelScope runs on the main dispatcher, so check and assignment happen together on one thread whatever thread the caller is on. Cancelling the running load and starting over was the other option, but it would discard work already under way and gain little, since the running load fetches the same three lists.

The category selection needs no extra code. selectedPhotoList is built by a switchMap over photoList, and selectedCategoryId is a separate LiveData that the reload never touches. With photos in categories 1, 2, 1 and category 1 selected, it gives two photos. If a refresh returns categories 1, 2, 1, 1, it gives three, with no new selection needed. If the refresh returns null, photoList does not change and the two photos remain. I state this in the property's comment, and I mend the two comments that would otherwise say that loading happens only at creation and that init does the casting.

A test should pin down that creation still loads all three lists, that a null result after a good one leaves the good one in place, that a null on the very first load is still delivered, and that isLoading ends as false after both success and an exception. It should also check that a second refresh during a running one makes no further repository calls. One thing still has to be checked outside this class: if CosplayRepository keeps its own cache, a refresh would hand back the same content until that cache expires.

@@ -1,7 +1,8 @@
 /*
- * Loads videos, photos and categories from CosplayRepository when created and exposes them as
- * LiveData to observers. The three loads run in turn in viewModelScope, each off the main thread,
- * and each list is set as it arrives. selectedPhotoList filters the loaded photos by the category
+ * Loads videos, photos and categories from CosplayRepository when created, and again on refresh(),
+ * and exposes them as LiveData to observers. The three loads run in turn in viewModelScope, each
+ * off the main thread, and each list is set as it arrives; a refresh that gets null for a list
+ * leaves the loaded one in place. selectedPhotoList filters the loaded photos by the category
  * id that callers put in selectedCategoryId.
  */
 package com.telmeren.photoeditor.bb.model
@@ -25,16 +26,20 @@
 
 class HomeViewModel : ViewModel() {
     /**
-     * Declared read-only; init casts it back to MutableLiveData to set it.
+     * Declared read-only; setLoaded casts it back to MutableLiveData to set it.
      */
     val videoList: LiveData<List<VideoResponse>> = MutableLiveData()
     val photoList: LiveData<List<PhotoResponse>> = MutableLiveData()
     val categoryList: LiveData<List<CategoryModel>> = MutableLiveData()
     val categoryNamesIds: LiveData<List<NameCount>> = MutableLiveData()
+    /**
+     * True from the start of a load until all three lists have been handled or one load has thrown.
+     */
+    val isLoading: LiveData<Boolean> = MutableLiveData(false)
     val selectedCategoryId = MutableLiveData<Int>()
     /**
      * Emits nothing until a category id is set; e.g. photos in categories 1, 2, 1 with 1 selected
-     * give two photos.
+     * give two photos. After a refresh the new photos are filtered by the same id.
      */
     val selectedPhotoList = photoList.switchMap { photos ->
         selectedCategoryId.map selectedCategoryId@{ selectedCategoryId ->
@@ -46,10 +51,35 @@
 
 
     init {
+        refresh()
+    }
+
+    /**
+     * Loads videos, photos and categories again. Does nothing while a load is still running.
+     */
+    fun refresh() {
         viewModelScope.launch {
-            (videoList as MutableLiveData).value = getAllVideos()
-            (photoList as MutableLiveData).value = getAllPhotos()
-            (categoryList as MutableLiveData).value = getAllCategories()
+            // Checked inside the coroutine, so that check and update both run on the main thread.
+            if (isLoading.value == true) {
+                return@launch
+            }
+            (isLoading as MutableLiveData).value = true
+            try {
+                videoList.setLoaded(getAllVideos())
+                photoList.setLoaded(getAllPhotos())
+                categoryList.setLoaded(getAllCategories())
+            } finally {
+                (isLoading as MutableLiveData).value = false
+            }
+        }
+    }
+
+    /**
+     * Sets the loaded list, but keeps the current one if the load gave null.
+     */
+    private fun <T> LiveData<List<T>>.setLoaded(loaded: List<T>?) {
+        if (loaded != null || value == null) {
+            (this as MutableLiveData).value = loaded
         }
     }
 
